On the contact-us screen, tapping an e-mail contact loads the booking before the mail app opens, and nothing on the screen controls that wait. A second tap starts a second load, so the mail app can open twice. A call, map or link tapped meanwhile can be interrupted by the late e-mail, and so can another screen. At most one e-mail should be waiting, and repeating the same tap should change nothing. The wait should end when another contact, button or link is tapped or the user leaves. Rotating the device should not lose the e-mail.

The e-mail row is the only row handled here that visibly waits for something before it acts. For action 1, `onContactAction` tracks the click, calls `getBookingDetails` for the reservation code, and hands the result to a `ContactEmailConsumer`, with mode 0 for success and mode 1 for the error. The phone branch for action 2 tracks the click and dials at once. Between the e-mail tap and the consumer there is a gap as long as the booking request, and the screen stays fully usable during that gap.

The cause of the trouble is that the disposable goes straight into `viewModel.addDisposable` and nobody else keeps it. The request therefore ends only by finishing or together with the view model, and the view model outlives a single visit to the view. The fragment cannot ask whether a request is running, and it cannot stop one either.

Take two quick taps on the same row, so `onContactAction(1, "a")` arrives twice before the booking has loaded. Under the present lines each call subscribes separately, so there are two requests and two success consumers, and each of them probably opens the mail app. With the new lines the first call stores a pending request for "a". The second call finds that `runningEmailContact` equals "a" and returns, so one consumer runs.

Now take `onContactAction(1, "a")` followed by `onContactAction(2, "b")`. Today the dialler is opened for "b" while the request for "a" goes on, and its consumer fires whenever the booking arrives. With the change, the phone branch first disposes the request for "a" and then dials. Neither consumer for "a" runs after that, so the user stays with the action chosen last.

The rule I want is that the latest tap wins. A repeated tap on the same address keeps the running request, because restarting it would only make an impatient user wait longer. A tap on a different address cancels the first request and starts its own. Every other row action that forwards the user somewhere cancels as well: the primary button, complaints, the map, banners, chevron buttons, the hotel page and plain links.

I keep that rule away from taps that do nothing. `onModelAction` opens the hotel page only for a non-blank target, so the cancel call sits inside that condition, and a tap on a card without a usable target leaves the e-mail waiting. Action codes other than 1 and 2 are still ignored. The map is less clear, because `openMapCoordinates` receives `isOnTapOpenMap`, which probably decides whether anything opens. I cancel for every map tap instead of relying on a guess about that flag, and this is worth checking against the sharing utilities.

Leaving the screen needs its own handling. The navigation factory ties this fragment to the `tabTrips` tab, so a user can easily move to another tab while the booking loads. I cancel in `onStop`, since from then on the screen is no longer in front of the user. `onPause` would be too early, because a window that covers the screen only partly can pause it while the user is still here. If the navigation hides fragments without stopping them, `onStop` does not run on a tab change, and that still has to be checked.

Rotation is the case where a plain cancel in `onStop` would make things worse. Today the request sits with the view model, so it probably survives the recreation and the e-mail still opens. I therefore treat a configuration change separately. `onStop` leaves the request alone when the activity is being recreated, `onSaveInstanceState` stores its address, and `onDestroyView` then ends it. The new fragment instance reads the address in `onViewStateRestored` and requests the e-mail again.

An alternative is to let the old request run on in the view model during a rotation. That saves one booking load, but the new fragment instance would have no handle on the request, so a phone tap after the rotation could not cancel it and a second e-mail tap would double it. Starting again keeps the same rule before and after the rotation. The cost is one extra load in a rare case.

The order of the callbacks matters here. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If `onStop` cancelled during a configuration change, the later save on newer versions would find nothing running. Because the cancel waits for `onDestroyView`, both orders store the address. The address is saved only while the activity is changing configurations, so a process restored much later does not suddenly open the mail app.

Another option is a time-based filter that drops taps arriving within some interval. It would hide the double tap on a fast connection and fail on a slow one, because the gap is as long as the request. It would also do nothing about the call or the tab change. Moving all of this into the view model is reasonable too, but the fragment is where taps and view lifecycle meet, and the request is already built here.

For the state I use a small private class that holds the address and two functions, one to cancel and one to ask whether the request is still running. A request that has delivered its result reports itself as disposed, so `runningEmailContact` becomes null without any extra callback from the consumers. After a successful or failed load, a new tap on the same address therefore starts a fresh request, as it does today. The disposable is still registered with the view model, so the request still ends with it.

Tracking stays as it is. The `contact_us_mail` event is sent for each tap, including one that is absorbed because the same e-mail is already loading, since it counts clicks and not opened mails. The restart after a rotation goes directly to `requestEmail`, so it adds no event. The consumers and their modes are unchanged as well, which means an error still reaches mode 1 unless the request has been cancelled first.

A test should drive the listener with a booking source it can complete by hand. Two taps on "a" should give one load and one success call, "a" then "b" should deliver only "b", and an e-mail tap followed by a phone tap should deliver nothing after the dial. Stopping the fragment should silence the pending result, while recreating the activity should start exactly one new load for the same address. A hotel card with a blank target should leave the pending e-mail alive. It should also show that a new tap on "a" loads again once the first load has failed.

@@ -4,10 +4,12 @@
  * up a linear recycler list backed by ContactsAdapter and attaches two ContactsChangeObserver
  * instances, type 0 for screen state and type 1 for list content. Taps inside list rows reach
  * contactListener, which forwards them to the view model, its analytics, its sharing utilities or
- * its route factory.
+ * its route factory. An e-mail tap has to load the booking first, so the fragment keeps at most one
+ * pending e-mail request and ends it when another tap leads elsewhere or the screen is left.
  */
 package com.valraren.tda.components.contacts.fragments
 
+import android.os.Bundle
 import app.di2.RepositoryModule
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,32 @@
 
 class ContactUsFragment : BaseCollapsingFragment(R.layout.contact_us_fragment) {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_EMAIL = "contact_us_pending_email"
+    }
+
+    /**
+     * An e-mail contact whose booking was requested. contact is the tapped address, cancel ends
+     * the load so that neither consumer runs, and isRunning returns false once the load has
+     * delivered its result or has been cancelled.
+     */
+    private class PendingEmail(
+        val contact: String,
+        val cancel: () -> Unit,
+        val isRunning: () -> Boolean
+    )
+
+    /**
+     * The last e-mail request started from this screen. It may already have finished, so
+     * runningEmailContact is the way to ask whether one is still loading.
+     */
+    private var pendingEmail: PendingEmail? = null
+
+    /**
+     * The address whose booking is loading right now, or null when no e-mail is waiting.
+     */
+    private val runningEmailContact: String?
+        get() = pendingEmail?.takeIf { it.isRunning() }?.contact
 
     /**
      * Lazy because contactListener is declared further down and is set later in initialization
@@ -147,6 +174,79 @@
         )
     }
 
+    /**
+     * Requests an e-mail again that was still waiting when a configuration change destroyed the
+     * previous instance. No click is tracked here, because the tap itself was tracked already.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_EMAIL)?.let { requestEmail(it) }
+    }
+
+    /**
+     * Ends a waiting e-mail when the user leaves, so the mail app does not open over another
+     * screen. During a configuration change the request is kept until onDestroyView, because
+     * onSaveInstanceState may run after this callback and still needs the address.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isActivityRecreating()) {
+            cancelPendingEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored for a configuration change only. A process restored later must not open the mail
+        // app for an old tap.
+        if (isActivityRecreating()) {
+            outState.putString(STATE_PENDING_EMAIL, runningEmailContact)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so the request has to be ended here.
+        cancelPendingEmail()
+        super.onDestroyView()
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Loads the booking for the reservation code on the view model's schedulers and lets
+     * ContactEmailConsumer act on it: mode 0 handles success and mode 1 handles the error. A
+     * request for the address that is already loading is ignored, and a request for another
+     * address replaces the one that is loading.
+     */
+    private fun requestEmail(contact: String) {
+        if (runningEmailContact == contact) {
+            return
+        }
+        cancelPendingEmail()
+        val interactor = viewModel.interactor
+        val request = interactor.getBookingDetails(viewModel.reservationCode)
+            .applySingleSchedulers(viewModel.scheduleProvider)
+            .subscribe(
+                ContactEmailConsumer(viewModel, contact, 0),
+                ContactEmailConsumer(viewModel, contact, 1)
+            )
+        // Registered with the view model as well, so the request never outlives it.
+        viewModel.addDisposable(request)
+        pendingEmail = PendingEmail(
+            contact = contact,
+            cancel = { request.dispose() },
+            isRunning = { !request.isDisposed }
+        )
+    }
+
+    /**
+     * Ends the waiting e-mail, if any. Calling it after the request has finished has no effect.
+     */
+    private fun cancelPendingEmail() {
+        pendingEmail?.cancel?.invoke()
+        pendingEmail = null
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Passes the low-memory callback to the map view inside the adapter's map-info holder, if
@@ -159,10 +259,12 @@
      */
     private val contactListener = object : BaseViewHolder.Listener() {
         override fun onPrimaryButtonClick(model: PrimaryButtonUiModel) {
+            cancelPendingEmail()
             viewModel.onActionClick(model)
         }
 
         override fun onTertiaryButtonClick(model: TertiaryButtonViewModel?) {
+            cancelPendingEmail()
             // A null model sends a null target type and an empty target string.
             viewModel.raiseComplaints(model?.targetType, model?.target ?: "")
         }
@@ -173,28 +275,19 @@
             when (action) {
                 2 -> {
                     viewModel.analytics.trackContactUsClick("contact_us_phone")
+                    cancelPendingEmail()
                     viewModel.sharingUtils.dialPhone(contact)
                 }
                 1 -> {
+                    // Every tap is tracked, even one that finds its e-mail already loading.
                     viewModel.analytics.trackContactUsClick("contact_us_mail")
-                    val interactor = viewModel.interactor
-                    // Loads the booking for the reservation code on the view model's schedulers.
-                    // ContactEmailConsumer mode 0 handles success and mode 1 handles the error.
-                    // The disposable is registered with the view model so the request ends with
-                    // it.
-                    viewModel.addDisposable(
-                        interactor.getBookingDetails(viewModel.reservationCode)
-                            .applySingleSchedulers(viewModel.scheduleProvider)
-                            .subscribe(
-                                ContactEmailConsumer(viewModel, contact, 0),
-                                ContactEmailConsumer(viewModel, contact, 1)
-                            )
-                    )
+                    requestEmail(contact)
                 }
             }
         }
 
         override fun onMapInfoClick(model: MapInfoCardViewModel) {
+            cancelPendingEmail()
             // The coordinates are passed as decimal strings, so a latitude of 41.5 becomes "41.5".
             viewModel
                 .sharingUtils
@@ -208,12 +301,14 @@
         override fun onBannerClick(model: InfoBannerUiModel) {
             // Banners pass null for the last two arguments, while chevron buttons pass their
             // layoutType and headers.
+            cancelPendingEmail()
             viewModel.openButtonLink(model.actionType, model.actionTarget, null, null)
         }
 
         override fun onModelAction(model: BaseViewModel) {
             when (model) {
                 is ChevronButtonUiModel -> {
+                    cancelPendingEmail()
                     viewModel.openButtonLink(
                         model.actionType,
                         model.actionTarget ?: "",
@@ -228,6 +323,7 @@
                     // Opens the page only for a non-blank target, so both null and "  " are
                     // skipped.
                     if (!target.isNullOrBlank()) {
+                        cancelPendingEmail()
                         viewModel.routeFactory.openWebPage(target)
                     }
                 }
@@ -238,6 +334,7 @@
         }
 
         override fun onLinkClick(linkTarget: String) {
+            cancelPendingEmail()
             viewModel.routeFactory.openWebPage(linkTarget)
         }
 
